Both launch sheets always stretch their content across the whole available width. On a tablet or in a wide landscape window this gives very long lines of text and an accept button that runs almost from edge to edge, and a caller has no way to prevent it. Please let the caller of either sheet set an optional upper limit on the content width. The limited content should sit centred in the sheet. The limit should count the content alone, not the padding around it, and callers that set no limit must get exactly today's layout.

Both `fullSheet` and `minimalSheet` build their own `Column` with `Modifier.fillMaxWidth()` followed by a fixed padding, 24dp in the full sheet and 16dp in the minimal one. The only thing a caller can pass is `onAccept`. The width of the content is therefore always the available width minus the padding on both sides, however wide the window is. On a phone that is what one wants. On a tablet the title and body text become hard to read, and the accept button, which fills the width according to the comment at the top, becomes a very long bar.

The host cannot solve this neatly from outside. Neither sheet takes a `Modifier`, so the host would have to wrap the call in another layout and constrain that. Such a wrapper would also have to know that the sheets differ in padding, because a limit placed around the whole sheet leaves 16dp less room for content in the full sheet than in the minimal one. The padding is decided here, so the limit belongs here as well.

I add a second parameter, `maxContentWidth`, to both functions, with `Dp.Unspecified` as its default. I prefer this to a general `modifier` parameter. A modifier applied to the outer column would again limit the padded box instead of the content, and it would let callers replace more of the layout than this need justifies. I also do not want to choose a built-in limit, because that would change the look on wide screens for everyone without the caller asking for it.

The order of the modifiers is what makes this work. `fillMaxWidth()` and the padding stay first, so the outer box still spans the sheet. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever ends up narrower. `widthIn(max = maxContentWidth)` applies the limit, and a second `fillMaxWidth()` makes the column take all the width that the limit allows. Without the `wrapContentWidth` step, the minimum width set by the first `fillMaxWidth()` would still be in force and the limit would have no effect. Without the final `fillMaxWidth()`, the column would depend on its widest child instead of reliably reaching the limit.

Take the full sheet in a window 800dp wide. Today its content is 752dp wide, which is 800 minus twice 24. With a limit of 480dp the content becomes 480dp wide, and the remaining 272dp inside the padding is split evenly, so the content starts 160dp from each edge. The minimal sheet in the same window goes from 768dp to the same 480dp. In a window 360dp wide the full sheet has 312dp for its content, which is already below 480dp, so the limit changes nothing there.

When no limit is given, `widthIn` with an unspecified maximum leaves the incoming constraint alone, and the second `fillMaxWidth()` expands the column to the same width it has now: 752dp in the 800dp example, 312dp in the 360dp one. The vertical gaps and the horizontal alignment of the children are passed on with their present values. `OnboardingHost.kt` calls both sheets with a single argument in parentheses, so those calls still compile and keep their layout. It has to pass a value before anyone sees narrower content.

The new parameter comes second so that positional calls with only `onAccept` remain valid. The cost is that `onAccept` is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. The host does not call the sheets that way, but any further callers in the module still have to be checked for it. Putting the width first would be worse, since it would break the positional calls that do exist.

This modifier chain is easy to get wrong, so I do not want to write it twice. The two `Column` calls already differ only in padding and spacing, and a private `SheetColumn` that takes these two values, the limit and the content can replace both. Its content has a `ColumnScope` receiver, as the content of `Column` has today, so the children can stay as they are. The comment comparing the 24dp and 16dp values remains true. The comment at the top gains a sentence about the limit, because the content no longer fills the width in every case.

A layout test should pin down three cases for each sheet. With no limit in a wide container, the accept button should be as wide as the container minus the padding. With a limit below the available width, the button should match the limit exactly and have equal space on its left and right. With a limit above the available width, the result should equal the one without a limit. Running both sheets with the same limit also confirms that the padding is not counted in it.

@@ -3,14 +3,18 @@
  * body text and uses wider padding and gaps, while the minimal one keeps only the short age badge,
  * the terms and the accept button. Both share a clickable terms text, whose tap handler is built
  * from the context, and an accept button that fills the width. Each layout wraps onAccept in its
- * own suspend conversion, which is rebuilt only when onAccept changes.
+ * own suspend conversion, which is rebuilt only when onAccept changes. A caller may limit the width
+ * of the content, which is then centred in the sheet; without a limit it fills the width.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.LayoutSuspendConversion
 import app.bottomsheet.MinimalLayoutSuspendConversion
@@ -34,14 +39,14 @@
  */
 internal object OnboardingSheets {
 
+    /**
+     * [maxContentWidth] limits the width of the content without its padding. With [Dp.Unspecified]
+     * the content fills the width.
+     */
     @Composable
-    fun fullSheet(onAccept: () -> Unit) {
+    fun fullSheet(onAccept: () -> Unit, maxContentWidth: Dp = Dp.Unspecified) {
         // This column uses 24dp padding and 16dp gaps, against 16dp and 8dp in the minimal sheet.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SheetColumn(contentPadding = 24.dp, spacing = 16.dp, maxContentWidth = maxContentWidth) {
             body1Text(formatTextResource(R.string.hex_launch_bottom_sheet_title))
             body1Text(formatTextResource(R.string.hex_launch_bottom_sheet_body))
             AgeBadge()
@@ -51,17 +56,40 @@
         }
     }
 
+    /**
+     * [maxContentWidth] works as in [fullSheet].
+     */
     @Composable
-    fun minimalSheet(onAccept: () -> Unit) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    fun minimalSheet(onAccept: () -> Unit, maxContentWidth: Dp = Dp.Unspecified) {
+        SheetColumn(contentPadding = 16.dp, spacing = 8.dp, maxContentWidth = maxContentWidth) {
             AgeBadge(shortLabel = true)
             TermsText()
             AcceptButton(remember(onAccept) { MinimalLayoutSuspendConversion(onAccept) })
         }
+    }
+
+    /**
+     * The column of both sheets, centred when [maxContentWidth] is below the available width.
+     */
+    @Composable
+    private fun SheetColumn(
+        contentPadding: Dp,
+        spacing: Dp,
+        maxContentWidth: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            // The padding comes before the limit, so that the limit counts the content alone.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 
     @Composable
